When none of the wallpapers can load, for example because the TV box is offline or the image host is down, the screensaver never settles. Each failed load schedules the next URL one second later, so it loops through the three URLs forever at one request per second for as long as it stays on screen. A failed image should still be skipped quickly while another one might work. But once every URL has failed in a row, retries should slow down progressively, up to a sensible ceiling. After any image loads again, the normal pace should return.

The slideshow drives itself through the Glide listener. loadImage starts a request. When it finishes, onResourceReady posts slideTask after 10000 ms, and onLoadFailed posts it after 1000 ms. slideTask advances currentIndex modulo wallpaperUrls.length and calls loadImage again. Nothing else posts slideTask, and a post happens only when a request finishes, so at most one task is pending. That part is sound. The trouble is that the failure delay is a flat 1000 ms with no memory of earlier failures.

Consider a device with no network. The first load of index 0 fails, and a second later index 1 is requested and fails. Then comes index 2, then index 0 again, and so on. The screensaver makes about sixty requests a minute and never stops trying until the user presses a key. On a TV that may sit idle on this screen for hours, that means constant network attempts and decode work that cannot succeed. Each failure also hands the view back to Glide's failure handling, so the screen just stays black. The one-second skip makes sense for a single broken URL while the others still load. It makes no sense when every URL is failing.

I want to keep the quick skip for the isolated case and slow down only after a whole round of URLs has failed back to back. So I need a count of consecutive failures. onLoadFailed increments it and onResourceReady resets it to zero. It starts at 0, which matches onCreate, where the first load begins with nothing yet attempted. When the count is below wallpaperUrls.length, the next URL in the round has not yet failed in this streak, so the delay stays at the current 1000 ms. From the point where the count reaches the array length, every URL has failed at least once in a row, and the wait grows.

For the growth I choose a base wait of 30 seconds for the first exhausted round. It doubles for each further full round and is capped at five minutes. I work out the number of rounds beyond the first as failures / wallpaperUrls.length - 1. I shift the 30000 ms base left by that amount, limit the shift to 4, and then take the minimum with the 300000 ms cap. Limiting the shift keeps the long from overflowing no matter how long an outage lasts. A shift of 4 already gives 480000 ms, which the cap brings down to 300000 ms.

With three URLs, the counts work out as follows. Failures 1 and 2 give 1000 ms, as today. Failure 3 gives 30000 ms, and so do failures 4 and 5 in the same round. Failure 6 gives 60000 ms, failure 9 gives 120000 ms and failure 12 gives 240000 ms. From failure 15 on, the wait stays at 300000 ms. So a device that goes offline settles, within about twenty minutes, at one attempt every five minutes instead of sixty a minute. When the network comes back, the next attempt succeeds, the count drops to 0, and the image stays up for the usual 10000 ms.

A more common pattern also behaves as before. Suppose only one URL is broken: A loads, B fails, C loads. The count goes 0, 1, then back to 0, so B is still skipped after 1000 ms and the rhythm is the same as now. The backoff only starts when failures line up across the whole array, and that is the situation the task describes.

I considered a few alternatives. One was to stop the loop entirely after a full round of failures. That would leave a blank screen until the user leaves and comes back, even if the network recovers a minute later, so a capped backoff is better. Another was to simply raise the single failure delay. That would penalise the one-broken-URL case, which the one-second skip handles well today. A third was to check connectivity before each load. That needs a permission and a system service that this class does not use, and it still would not cover a host that is reachable but returns errors. Counting failures in the listener relies only on what the class already does.

I put the delay calculation in its own small method that takes the failure count, so a test can check the values above without driving Glide. The magic numbers also become named constants. The success interval of 10000 ms and the skip of 1000 ms keep their values and gain names next to the new retry base and ceiling. onDestroy needs no change. It already removes slideTask, and a longer pending delay is removed just as a short one is.

The comments have to follow the behaviour. The class header currently says the task is posted one second after a failure, so I extend it to describe the backoff and its reset. The comment in onLoadFailed says a failed URL is skipped after one second and needs the same correction. The remark in onResourceReady about at most one pending task still holds, and I add that a success ends any run of failures. The public fields used from outside, imageView in particular, stay as they are. The existing test waits for imageView to receive a drawable, and that still works, because a successful first load follows exactly the old path.

A test should check that failureDelay returns 1000 for counts 1 and 2, 30000 for 3, 60000 for 6 and 300000 for 15 and any larger count. It should also check that a success resets the counter, so a later failure is skipped after 1000 ms again.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen screensaver that cycles through a fixed list of three wallpaper URLs with a
  * two-second cross-fade. Each Glide load's listener posts slideTask on the main-thread handler:
- * ten seconds after a successful load, or one second after a failure. slideTask moves to the next
- * URL and loads it, so the loop keeps itself running. Any key press or touch closes the screen,
+ * ten seconds after a successful load, or one second after a failure. Once every URL has failed
+ * in a row, for example while the device is offline, the wait after a failure grows from thirty
+ * seconds, doubling each further round up to five minutes, and a success resets it. slideTask
+ * moves to the next URL and loads it, so the loop keeps itself running. Any key press or touch closes the screen,
  * and onDestroy removes the pending task.
  */
 package com.welsatra.cloudisk.tv.ui.activity;
@@ -39,6 +41,26 @@
      */
     public int currentIndex = 0;
     /**
+     * Number of loads that have failed since the last successful one.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Time a successfully loaded wallpaper stays on screen.
+     */
+    private static final long SLIDE_INTERVAL_MS = 10000L;
+    /**
+     * Delay before skipping a failed URL while another URL in the round may still load.
+     */
+    private static final long FAILURE_SKIP_MS = 1000L;
+    /**
+     * Wait after a failure once every URL has failed in a row; it doubles with each further round.
+     */
+    private static final long ROUND_RETRY_MS = 30000L;
+    /**
+     * Longest wait between attempts while every URL keeps failing.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    /**
      * Main-looper handler, so slideTask starts Glide loads on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -52,6 +74,21 @@
         }
     };
 
+    /**
+     * Returns how long to wait after the given number of consecutive failed loads. Until every
+     * URL has failed in a row the next one is tried after FAILURE_SKIP_MS; after that the wait
+     * starts at ROUND_RETRY_MS and doubles each full round, up to MAX_RETRY_DELAY_MS.
+     */
+    public final long failureDelay(int failures) {
+        if (failures < wallpaperUrls.length) {
+            return FAILURE_SKIP_MS;
+        }
+        int extraRounds = failures / wallpaperUrls.length - 1;
+        // Capping the shift keeps the long from overflowing however long the outage lasts.
+        long delay = ROUND_RETRY_MS << Math.min(extraRounds, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final void loadImage(String url) {
         Glide.with(this)
             .load(url)
@@ -59,17 +96,20 @@
             .listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // A failed URL is skipped after one second. Returning false lets Glide handle
-                    // the failure on the view.
-                    handler.postDelayed(slideTask, 1000L);
+                    // A failed URL is skipped after one second, or after a growing wait once every
+                    // URL has failed in a row, so an offline device does not retry every second.
+                    // Returning false lets Glide handle the failure on the view.
+                    consecutiveFailures++;
+                    handler.postDelayed(slideTask, failureDelay(consecutiveFailures));
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     // Posting only once a load finishes keeps at most one slideTask pending at a
-                    // time.
-                    handler.postDelayed(slideTask, 10000L);
+                    // time. A success ends any run of failures.
+                    consecutiveFailures = 0;
+                    handler.postDelayed(slideTask, SLIDE_INTERVAL_MS);
                     return false;
                 }
             })
